When the push connection drops because the server closes it, the network fails or the first handshake never succeeds, the activity only calls onDisconnected and then stays offline. Every screen that wants to stay connected has to write its own retry logic around releaseAndReconnect. Activities should be able to opt in, by calling setAutoReconnect(true), to automatic reconnection after an unexpected drop. Retries should back off so an unreachable server is not hammered. Nothing should happen after onDestroy, or when the subclass has already reconnected itself. The default stays as it is today: no automatic reconnect.

Today the base activity connects once in onCreate and releases in onDestroy. When PushClient.onClose fires for the live client, it clears isConnWebsocket and posts onDisconnected to the main looper. That is the end of it. No path leads back to connect() unless a subclass calls releaseAndReconnect. For a push channel that should stay up as long as the activity lives, any server restart or short network loss leaves the screen deaf until it is recreated.

The staleness machinery already gives me most of what I need. onClose returns early when mClient is no longer the closing client. release() nulls mClient right after starting a deliberate close, so a report that arrives after that point is ignored. So any close that gets past that check is one nobody asked for. That makes the main-thread runnable posted from onClose the natural place to decide on a retry. I schedule from inside that runnable, after onDisconnected, instead of on the library thread. That way every read and write of the retry state happens on the main thread, the same thread as release() in onDestroy. The new fields need no volatile or locking. Scheduling after onDisconnected also lets a subclass that already reconnects on its own win. If onDisconnected calls releaseAndReconnect, mClient is a new client by the time scheduleReconnect runs, the check mClient != closed fails, and nothing is scheduled twice.

The feature is opt-in through a public setAutoReconnect(boolean), and mAutoReconnect starts as false. Subclasses probably already react to onDisconnected in their own way. MainActivity overrides it and calls releaseAndReconnect somewhere, so turning retries on for everyone could stack a second reconnect on top of an existing one. Switching it off also cancels any retry that is already queued. Otherwise a pending runnable would fire after the caller asked for no more retries.

For the delay I use an exponential backoff kept in mReconnectAttempts. The wait is RECONNECT_BASE_DELAY_MS shifted left by the attempt count while that count is below 5, and RECONNECT_MAX_DELAY_MS after that. With 2000 and 60000 that gives 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth try on. Capping the shift at 5 keeps the long from ever overflowing, and every shifted value stays under the maximum, so no extra min is needed. A fixed delay would be simpler, but against a server that is down for minutes it would reconnect every couple of seconds for the whole outage.

The counter resets in two places. The first is in the main-thread runnable that onOpen posts, right before onServiceBindSuccess, so a successful handshake starts the next outage back at 2000 ms. The second is at the top of releaseAndReconnect, because a manual reconnect after a new login should not inherit a long wait from earlier failures. The retry task itself does not call releaseAndReconnect; it calls release() and connect() directly so the count survives between automatic attempts. When the handshake fails, the library probably still reports onError followed by onClose, so a failed attempt lands back in scheduleReconnect and the backoff grows. That still has to be checked against the library version in use.

The pending task is kept in mReconnectTask. release() now starts with cancelReconnect(), which removes it from mHandler and clears the field. onDestroy goes through release(), so a queued retry cannot open a new connection after the activity is gone, and the handler does not keep the activity alive for up to a minute. I cannot clear the whole handler queue instead, because it also carries onMessage deliveries and posted send errors. The task also checks mClient != closed when it runs, as a second guard in case ordering ever differs. scheduleReconnect refuses to queue a second task while one is pending.

One case gets no retry. If connect() throws while building the URI, mClient stays null, no onClose ever arrives, and no retry is scheduled. Retrying a malformed address would fail the same way every time, so that is acceptable. The same holds for the order where onDestroy's release runs while an onClose runnable is still queued. That runnable still calls onDisconnected as it does today, but scheduleReconnect sees mClient as null and does nothing.

Here is an example with auto-reconnect enabled and the server going away. Today the sequence ends at onDisconnected with isConnWebsocket false, and sendText keeps posting ERROR_NO_CONNECT indefinitely. With the new behaviour, onDisconnected still runs first. Then a retry fires after 2000 ms, and if the server is still down, further ones follow after 4000, 8000, 16000 and 32000 ms, then every 60000 ms. As soon as one handshake succeeds, onServiceBindSuccess runs and the counter is back at 0.

With auto-reconnect left at its default, the behaviour is identical to now. scheduleReconnect returns at the mAutoReconnect check, and cancelReconnect in release() finds no task. The only other visible change is the reset in releaseAndReconnect, which touches nothing when the feature is off.

A test should pin down several things. No retry is scheduled when the feature is off. With it on, a remote close leads to a new connect after the first delay, and the delays grow and then cap. onDestroy and setAutoReconnect(false) both cancel a queued retry. A subclass calling releaseAndReconnect from onDisconnected results in exactly one new client. A successful open resets the next delay to the base value.

@@ -43,6 +43,20 @@
      * whichever thread triggered it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 首次自动重连前的等待时间，之后每次失败翻倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** 自动重连等待时间上限 */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** 连接意外断开后是否自动重连，默认关闭 */
+    private boolean mAutoReconnect = false;
+    /**
+     * Consecutive automatic reconnects since the last successful open. Only touched on the main
+     * thread.
+     */
+    private int mReconnectAttempts = 0;
+    /** The queued reconnect, if any. Only touched on the main thread. */
+    private Runnable mReconnectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,8 @@
     }
 
     private void release() {
+        // A queued automatic reconnect must not open a new connection after release.
+        cancelReconnect();
         // Cleared here because a released client's onClose returns early once mClient no longer
         // points to it, so it would not clear the flag.
         isConnWebsocket = false;
@@ -90,10 +106,57 @@
      * 断开旧连接，用新 token 重连（重新登录后调用）
      */
     public void releaseAndReconnect() {
+        // A manual reconnect starts the automatic backoff from the base delay again.
+        mReconnectAttempts = 0;
         // Release must come first so the old client is detached before connect assigns the new
         // one.
         release();
         connect();
+    }
+
+    /**
+     * 连接意外断开后是否自动重连（默认关闭）
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread after onDisconnected. Waits RECONNECT_BASE_DELAY_MS, doubled for each
+     * consecutive attempt up to RECONNECT_MAX_DELAY_MS, then reconnects unless the closed client
+     * has been replaced or released in the meantime.
+     */
+    private void scheduleReconnect(final WebSocketClient closed) {
+        if (!mAutoReconnect || mClient != closed || mReconnectTask != null) {
+            return;
+        }
+        long delay = RECONNECT_MAX_DELAY_MS;
+        if (mReconnectAttempts < 5) {
+            delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        }
+        mReconnectAttempts++;
+        mReconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                mReconnectTask = null;
+                if (mClient != closed) {
+                    return;
+                }
+                release();
+                connect();
+            }
+        };
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mHandler.removeCallbacks(mReconnectTask);
+            mReconnectTask = null;
+        }
     }
 
     /**
@@ -169,6 +232,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mReconnectAttempts = 0;
                     onServiceBindSuccess();
                 }
             });
@@ -201,6 +265,9 @@
                 @Override
                 public void run() {
                     onDisconnected();
+                    // Scheduled after the hook, so a subclass that reconnects itself there is not
+                    // reconnected a second time.
+                    scheduleReconnect(PushClient.this);
                 }
             });
         }
